The clip response describes pictures with five separate classes: the clip's own picture, the artist's picture and photos, and the news item's picture and RSS picture. They all carry `size`, `url` and `urlRelative`, yet they have no type in common. Code that only wants to show or preload a picture therefore has to be written once per class, or has to copy fields from one class into another. We want to pass any of the five to the same code and read those three values from it. Parsing results and existing uses of the classes must stay as they are.

The clip-level comment already states the awkward part: the picture types use the same key set but are distinct, so an instance of one cannot be assigned where another is expected without copying fields. Each of the five classes ends with the same three properties, `size: Int?`, `url: String?` and `urlRelative: String?`, and then closes its constructor with a bare parenthesis and no supertype. The only type they share is `Any`, which exposes none of those properties.

The cost falls on whoever displays a picture. I know that the artist adapter works with `SingleClipResponse.Artist.Picture` directly, and a helper written against that class cannot take a `Photo` or an `RssPicture`. The choices today are one overload per class, a chain of type checks, or passing loose strings around. None of these adds information, because the values have the same names and types everywhere.

I considered merging the five classes into one. That would be the shortest model, but it breaks the type names that callers already write, and the classes do not agree completely: the clip-level comment says that `ext` is `String?` there and `Any?` in `Artist.Picture`. A merged class would have to pick one of the two, which changes either what callers receive or what the parser accepts. So I keep the concrete classes and give them a common supertype.

An interface fits because data classes can implement it directly from their constructors. I call it `ImageFile` and nest it in `SingleClipResponse`, beside the clip-level `Picture`. The classes inside `Artist` and `New` can then use the short name, since Kotlin resolves classifiers of the enclosing classes from there. The name also has to differ from `Picture`, because that name already means different classes at different nesting levels.

I limit the interface to `size`, `url` and `urlRelative`. These are what code needs to load an image and to judge how large it is, and all five classes declare them with identical types. I leave `ext` out, since the best common type would be `Any?` and a reader would have to inspect the value before using it. Any other key remains available on the concrete class, and it can join the interface later if shared code needs it.

Take an RSS picture whose JSON holds a `size` of 48213 and a `url_relative` of "/images/a.jpg". Gson builds an `RssPicture` with those values today, but a function whose parameter is the clip-level `SingleClipResponse.Picture` refuses it at compile time. With the new supertype, a function that takes `SingleClipResponse.ImageFile?` accepts the same object and reads 48213 and "/images/a.jpg" from it. The clip's own picture goes through the same function with no conversion.

A second example is the missing key. If a `Photo` object arrives without `size`, the property is null today, and it is still null when it is read through `ImageFile`. That is why the interface properties are nullable too: declaring them non-null would not even compile against the existing constructor types, and it would promise something that the server does not guarantee. The interface adds no fallback between `url` and `urlRelative`, because nothing here says how the relative form should be completed.

Parsing should not notice the change. Gson works on the fields of the concrete classes, and marking a constructor property with `override` leaves its backing field, its `@SerializedName` annotation and its position in the constructor alone. Existing getters, `copy` calls and destructuring therefore continue to work. No JSON-backed property is declared as `ImageFile`, so Gson is never asked to instantiate an interface. That is worth a comment, because a property typed that way would fail as soon as an object arrived for it.

Equality also stays as it is. The comment on `RssPicture` says that data-class `equals` checks the exact class, and a shared interface does not alter that, so a `Picture` and an `RssPicture` with equal values remain unequal. The clip-level comment about assignment also stays true for the concrete types, but a reader would take it to mean that copying is the only way, so it should point to `ImageFile`.

A test should parse one response that contains all five kinds of picture, put them into a `List<SingleClipResponse.ImageFile?>`, and check the three values of each entry against the JSON. One of the pictures should omit `size`, to pin down that null passes through. It should also pass the parsed `photos` list where a list of the common type is expected, which works because Kotlin's `List` is covariant. Java callers would need a wildcard in the parameter type for that last case.

@@ -94,10 +94,22 @@
     @Expose
     val wonAwards: List<Any?>?
 ) {
+    // Read-only view shared by all five picture types of this response, for code that shows or
+    // preloads a picture without caring which record it came from. Each value is null when its key
+    // is missing. ext is left out because Artist.Picture declares it Any? and the others String?.
+    // Gson cannot instantiate an interface, so properties filled from JSON must keep naming one of
+    // the concrete classes and never this type.
+    interface ImageFile {
+        val size: Int?
+        val url: String?
+        val urlRelative: String?
+    }
+
     // Clip-level picture record, reached only through the clip's own picture property.
     // Artist.Picture, New.Picture, New.RssPicture and Artist.Photo use the same key set but are
     // distinct types, so an instance of one cannot be assigned where another is expected without
-    // copying fields. Here ext is String?, while Artist.Picture declares it Any?. Because size is
+    // copying fields. Code that needs only size, url and urlRelative can take any of them as an
+    // ImageFile. Here ext is String?, while Artist.Picture declares it Any?. Because size is
     // Int?, a value above 2147483647 fails the parse instead of overflowing.
     data class Picture(
         @SerializedName("created_at")
@@ -123,14 +135,14 @@
         val md5hash: String?,
         @SerializedName("size")
         @Expose
-        val size: Int?,
+        override val size: Int?,
         @SerializedName("url")
         @Expose
-        val url: String?,
+        override val url: String?,
         @SerializedName("url_relative")
         @Expose
-        val urlRelative: String?
-    )
+        override val urlRelative: String?
+    ) : ImageFile
 
     // Declares no properties, so Gson skips every key inside the "tags" object and yields an empty
     // instance. A JSON null gives null, while an array or string under "tags" makes parsing throw.
@@ -313,14 +325,14 @@
             val md5hash: String?,
             @SerializedName("size")
             @Expose
-            val size: Int?,
+            override val size: Int?,
             @SerializedName("url")
             @Expose
-            val url: String?,
+            override val url: String?,
             @SerializedName("url_relative")
             @Expose
-            val urlRelative: String?
-        )
+            override val urlRelative: String?
+        ) : ImageFile
 
         // Element type of the artist's photos list. Gson takes the element type from the field's
         // generic signature List<Photo?>, so each object in the array becomes a Photo, and a JSON
@@ -350,14 +362,14 @@
             val md5hash: String?,
             @SerializedName("size")
             @Expose
-            val size: Int?,
+            override val size: Int?,
             @SerializedName("url")
             @Expose
-            val url: String?,
+            override val url: String?,
             @SerializedName("url_relative")
             @Expose
-            val urlRelative: String?
-        )
+            override val urlRelative: String?
+        ) : ImageFile
 
         // Element type of the artist's news list. Inside it, Picture and Tags resolve to
         // New.Picture and New.Tags, so tags here carries the RUnews key, unlike the empty
@@ -520,14 +532,14 @@
                 val md5hash: String?,
                 @SerializedName("size")
                 @Expose
-                val size: Int?,
+                override val size: Int?,
                 @SerializedName("url")
                 @Expose
-                val url: String?,
+                override val url: String?,
                 @SerializedName("url_relative")
                 @Expose
-                val urlRelative: String?
-            )
+                override val urlRelative: String?
+            ) : ImageFile
 
             // Type of the rss_picture field, kept next to rss_picture_id and rss_picture_path,
             // which arrive as separate strings. No code here links or cross-checks these three
@@ -557,14 +569,14 @@
                 val md5hash: String?,
                 @SerializedName("size")
                 @Expose
-                val size: Int?,
+                override val size: Int?,
                 @SerializedName("url")
                 @Expose
-                val url: String?,
+                override val url: String?,
                 @SerializedName("url_relative")
                 @Expose
-                val urlRelative: String?
-            )
+                override val urlRelative: String?
+            ) : ImageFile
 
             // Reads only the key "RUnews", matched case-sensitively as written; any other keys in
             // the tags object are dropped. Gson's string reading turns a number or boolean under
